In grids with four or more columns, the side spacing of the cards is uneven. The first and last columns give up far more width than the ones between them, so the outer cards come out narrower. The gap between two inner columns is also smaller than the gap next to an outer column. Cards should be equally wide, with the configured spacing between neighbours and at both outer edges, for any number of columns from two up, give or take integer rounding. Grids with one, two or three columns must keep exactly the side offsets they have now.

The side offsets are chosen by three separate branches, for more than three columns, for exactly two and for exactly three. The two-column and three-column branches are sound: their comments work out that every column loses the same width, 54 px and 48 px at a spacing of 36. The branch for more than three columns does not hold to that rule. It gives the first column a full spacing on the left and two thirds on the right, mirrors that for the last column, and gives every column between them one third on each side.

With a spacing of 36 and four columns, the present lines give the first card 36 and 24, the two middle cards 12 and 12, and the last card 24 and 36. The outer cards therefore lose 60 px while the inner ones lose 24. In a grid 1080 px wide, where each column is 270, that makes the outer cards 210 wide and the inner ones 246. The gaps disagree as well: 24 plus 12 is 36 beside an outer column, but 12 plus 12 is only 24 in the middle.

The cause is that the fractions are fixed at thirds whatever the column count is. For equal widths and equal gaps, the split has to depend on both the column and the number of columns. If the spacing is thought of as cut into as many shares as there are columns, a card at a zero-based column takes spanCount minus column shares on its left and column plus one on its right. Those always add up to spanCount plus one shares, so each column gives up the same width. The right side of one card and the left side of the next add up to exactly spanCount shares, which is one whole spacing.

At 36 and four columns this gives 36 and 9, then 27 and 18, then 18 and 27, then 9 and 36. Each card loses 45 px and is 225 wide in the same 1080 px grid. The inner gaps are 9 plus 27, 18 plus 18 and 27 plus 9, all 36, and both outer edges still get the full 36.

I could correct only the branch for more than three columns and leave the other two alone. But that branch has to cover any count from four up, so it needs the general rule anyway, and the other two branches are just that rule written out for two and three. Keeping them would mean three statements of one idea, which is what lets the wide case disagree with the others. I prefer one pair of expressions, with the worked figures kept beside them as a check and a four-column example added.

Integer division needs some care, because the smaller grids must not shift by even a pixel. Multiplying the spacing by the share count before dividing gives the same truncation as today. With two columns the inner sides are spacing / 2, and with three they are spacing / 3 or spacing * 2 / 3, exactly as now. Writing the left side as the spacing minus a truncated share would round the other way for an odd spacing, so I avoid that form. Truncation can still leave an inner gap slightly short: a spacing of 10 over four columns gives gaps of 9, 10 and 9.

A single column matches none of the three branches today and gets no side offsets. The general rule would give it a full spacing on both sides, which would be a visible change nobody needs here, so the calculation applies only above one column. That condition also keeps a zero count away from the modulo and the division. XChannelWidget passes its own item space and span count to the constructor, and neither the signature nor the meaning of those arguments changes.

A test should pin the left and right offsets for every column at spacing 36 with two, three and four columns, and probably five too, checking that the totals match and that each inner gap equals 36, with a pixel of truncation allowed at five. It should also use an odd spacing such as 35 with two and three columns, to hold the present rounding, and confirm that one column keeps zero on both sides. The comment at the top promises only full outer edges, so it should now state the even gaps and widths as well.

@@ -2,7 +2,8 @@
  * Gives each staggered-grid card spacing based on its column. Header rows and full-span items get
  * no offset. Vertical spacing goes above every card while the data source has no banners, and
  * below it otherwise. Horizontal offsets split the spacing so that the outer edges of the grid get
- * a full gap.
+ * a full gap, neighbouring cards stand one spacing apart and all columns come out equally wide, give
+ * or take integer rounding. A single column gets no horizontal offsets.
  */
 package com.talvovex.xchannel;
 
@@ -61,40 +62,22 @@
             outRect.bottom = spacing;
         }
 
-        if (spanCount > 3) {
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing;
-                outRect.right = outRect.left * 2 / 3;
-            } else if (spanIndex % spanCount == (spanCount - 1)) {
-                outRect.left = spacing * 2 / 3;
-                outRect.right = spacing;
-            } else {
-                outRect.left = outRect.right = spacing / 3;
-            }
-        } else if (spanCount == 2) {
+        // The spacing is cut into spanCount shares. From column to column the left side drops by one
+        // share and the right side gains one, so every column loses the same width and the two sides
+        // of an inner gap add up to one spacing. A span count of 1 gets no side offsets.
+        if (spanCount > 1) {
+            // Two columns:
             // With spacing 36, the left column gets 36 on the left and 18 on the right, and the
             // right column gets 18 and 36. Each column loses 54 px of width.
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing;
-                outRect.right = outRect.left / 2;
-            } else if (spanIndex % spanCount == (spanCount - 1)) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-        } else if (spanCount == 3) {
+            // Three columns:
             // With spacing 36, the first column gets 36 and 12, the middle one 24 and 24, and the
-            // last 12 and 36, so each loses 48 px. A span count of 1 matches no branch and gets no
-            // side offsets.
-            if (spanIndex % spanCount == 0) {
-                outRect.left = spacing;
-                outRect.right = outRect.left / 3;
-            } else if (spanIndex % spanCount == (spanCount - 1)) {
-                outRect.left = spacing / 3;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing * 2 / 3;
-                outRect.right = outRect.left;
-            }
+            // last 12 and 36, so each loses 48 px.
+            // Four columns:
+            // With spacing 36, the columns get 36 and 9, 27 and 18, 18 and 27, and 9 and 36, so each
+            // loses 45 px.
+            int column = spanIndex % spanCount;
+            outRect.left = spacing * (spanCount - column) / spanCount;
+            outRect.right = spacing * (column + 1) / spanCount;
         }
     }
 }
